When a confirmation goes missing, nothing in the logs says why. showSingle quietly drops a request whenever a confirmation dialog is already in the FragmentManager, so the second caller waits for an answer that never comes. A dialog without arguments dismisses without posting anything. The cancel button, a back press and an outside touch all look identical to subscribers.

Each of these paths should leave a log line. It should give the request id, the outcome, what triggered it and what kind of payload came along. Message text and payload values should stay out of the log.

The dialog works through a handful of paths, and none of them leaves a trace. Each showSingle overload looks up a fragment by the class-name tag and calls getInstance(...).show(fm, tagName) only when that lookup returns null. Otherwise the method simply returns. The comment above the overloads already admits the consequence: the message and request id are dropped.

Several screens call showSingle with their own request ids, for example the favorite removal with REQ_DELETE_FAVORITE and the payment screens with a reqId and data. So a collision between two screens is plausible. The caller of the dropped request waits for an OnConfirmEvent with its id, and that event never arrives.

The exit path is equally silent. onConfirmEvent posts OnConfirmEvent only when getArguments() is non-null and then dismisses unconditionally. onConfirm posts the Otto OnConfirmationEvent under the same guard. onViewCreated falls back to an empty message when arguments are missing. In all three cases nothing is posted or nothing is shown, and no log says so.

There is also a blind spot in outcomes. The cancel button and onCancel both call onConfirmEvent(false), so a subscriber cannot tell a deliberate "no" from a back press or an outside touch.

I want every one of these paths to write one line to android.util.Log. The file already depends on the Android framework, so this needs only one new import. I will also add a TAG constant derived from the class's simple name, so the tag follows the class if it is ever renamed.

For the drop case, each showSingle gains an else branch that calls a small private static helper taking the found fragment and the rejected reqId. The helper matters because all three overloads share the same collision logic. Writing the same warning three times would let them drift apart.

If the found fragment is a ConfirmationDialog with arguments, the helper reads its ARG_REQ_ID, so the warning names both the request that was dropped and the one that is occupying the slot. If the tag is somehow held by another class, it names that class instead. The helper also flags isRemoving(). A dialog whose removal is still pending may still be returned by findFragmentByTag. That is probably the most confusing variant of the collision, because the user sees no dialog at all.

On the successful branch, each overload logs at debug level that the request is being shown, together with a payload description.

For the exit path, I give the private onConfirmEvent a second parameter naming what triggered it. The values are "submit button", "cancel button" and "back press or outside touch". This changes the signature of a private method only, so no other class is affected.

Inside onConfirmEvent I pull the request id, the Bundle payload and the Serializable payload into locals. They are read in the same order as before, getBundle first and then getSerializable, and passed to the same OnConfirmEvent constructor. The posted event is therefore unchanged. The new debug line reports the request id, hasConfirmed, the trigger and the payload description. When arguments are null, a warning states that no OnConfirmEvent is posted, and the dialog still dismisses as before.

onConfirm gets the same treatment for the Otto event. It adds one more note: the Serializable payload is not carried by OnConfirmationEvent. A Serializable-based caller that listens on the Otto bus will otherwise puzzle over a null payload. onViewCreated warns when it is about to render an empty message because arguments are missing.

I deliberately keep the message text out of every log line. Callers build it from user data; the favorite removal, for instance, formats the item name into it. Payloads get the same treatment. For a Bundle I log only its key set, and for a Serializable only its class name. That is enough to tell which factory built the dialog and what shape the data had, without writing account or transfer details to logcat. This is also why I prefer a dedicated payload-describing helper over appending the Bundle directly, whose toString could expose values.

Behaviour for callers stays the same. Every existing call still compiles against the same overloads, the same events are posted in the same order, Otto first on submit and EventBus second, and dismiss() is still called on every exit. Only the comments that describe the silent drop, the onCancel mapping and the missing-arguments case need rewording, since those paths now log.

For example, suppose showSingle(fm, msg, 7, bundle) runs while a dialog for request 3 is open. Today nothing happens. Afterwards it still shows nothing, but logcat gets a warning: "showSingle: request 7 dropped, request 3 is already shown". If the open dialog is mid-removal, the line ends with "and being removed".

A second example: a user presses back on a dialog built with getInstance(msg, 5, someSerializable). Today OnConfirmEvent(5, false, null, someSerializable) is posted silently. Afterwards the same event is posted, preceded by a debug line reading "request 5 confirmed=false via back press or outside touch, payload Serializable" followed by the payload's class name.

A test should pin down a few things. A second showSingle with a different id does not add a fragment, and the first dialog's arguments stay intact. Submit, cancel and onCancel each still post exactly one OnConfirmEvent with unchanged fields. A dialog without arguments still dismisses without posting. With Robolectric's ShadowLog, the test can also assert that the dropped-request warning carries both ids and that no log line contains the message text.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
     private static final String ARG_REQ_ID = "requestId";
     private static final String ARG_ARGS_SERIALIZABLE = "arguments_serializable";
     private static final String ARG_ARGS = "arguments_bundle";
+
+    /**
+     * Log tag. Log lines carry request ids, outcomes and payload shapes, never the message text or
+     * payload values, because callers build those from user data.
+     */
+    private static final String TAG = ConfirmationDialog.class.getSimpleName();
 
     /**
      * Creates a new instance of ConfirmationDialog class.
@@ -77,7 +84,8 @@
 
     /**
      * All three showSingle variants use the class name as the tag. A call made while a fragment
-     * with that tag is found does nothing, so its message and request id are dropped.
+     * with that tag is found shows no second dialog: its message and request id are dropped, and
+     * a warning naming both request ids is logged so the lost request can be traced.
      */
     public static void showSingle(@NonNull FragmentManager fm, @NonNull String msg, int reqId) {
         String tagName = ConfirmationDialog.class.getName();
@@ -86,6 +94,9 @@
             // The cast picks the Serializable overload, because a bare null would match both
             // getInstance methods.
             getInstance(msg, reqId, (Serializable) null).show(fm, tagName);
+            Log.d(TAG, "showSingle: showing request " + reqId + ", payload none");
+        } else {
+            logDroppedRequest(fr, reqId);
         }
     }
 
@@ -96,6 +107,10 @@
         Fragment fr = fm.findFragmentByTag(tagName);
         if (fr == null) {
             getInstance(msg, reqId, args).show(fm, tagName);
+            Log.d(TAG, "showSingle: showing request " + reqId + ", payload "
+                    + describePayload(null, args));
+        } else {
+            logDroppedRequest(fr, reqId);
         }
     }
 
@@ -105,7 +120,44 @@
         Fragment fr = fm.findFragmentByTag(tagName);
         if (fr == null) {
             getInstance(msg, reqId, args).show(fm, tagName);
-        }
+            Log.d(TAG, "showSingle: showing request " + reqId + ", payload "
+                    + describePayload(args, null));
+        } else {
+            logDroppedRequest(fr, reqId);
+        }
+    }
+
+    /**
+     * Logs a showSingle call that is dropped because a fragment with the class-name tag is still
+     * in the FragmentManager. When that fragment is a ConfirmationDialog its own request id is
+     * reported too. A fragment whose removal is pending is flagged, since it may still be found
+     * by tag while nothing is visible on screen.
+     */
+    private static void logDroppedRequest(@NonNull Fragment existing, int reqId) {
+        String shown;
+        if (existing instanceof ConfirmationDialog && existing.getArguments() != null) {
+            shown = "request " + existing.getArguments().getInt(ARG_REQ_ID);
+        } else {
+            shown = existing.getClass().getName();
+        }
+        Log.w(TAG, "showSingle: request " + reqId + " dropped, " + shown
+                + " is already shown" + (existing.isRemoving() ? " and being removed" : ""));
+    }
+
+    /**
+     * Describes a payload for the log by its shape only: the key set of a Bundle or the class of
+     * a Serializable. Values are left out because they may hold user data.
+     */
+    @NonNull
+    private static String describePayload(@Nullable Bundle bundleArgs,
+                                          @Nullable Serializable serializableArgs) {
+        if (bundleArgs != null) {
+            return "Bundle with keys " + bundleArgs.keySet();
+        }
+        if (serializableArgs != null) {
+            return "Serializable " + serializableArgs.getClass().getName();
+        }
+        return "none";
     }
 
     @Nullable
@@ -119,6 +171,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Without arguments the message is empty. Html.fromHtml lets callers pass simple markup in
         // the message.
+        if (getArguments() == null) {
+            Log.w(TAG, "onViewCreated: no arguments, showing an empty message");
+        }
         String s = (getArguments() == null) ? "" : getArguments().getString(ARG_MSG);
         ((TextView) view.findViewById(R.id.message_content)).setText(Html.fromHtml(s));
         view.findViewById(R.id.b_submit).setOnClickListener(new View.OnClickListener() {
@@ -130,17 +185,18 @@
         view.findViewById(R.id.b_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConfirmEvent(false);
+                onConfirmEvent(false, "cancel button");
             }
         });
     }
 
     /**
      * A back press or an outside touch is reported as the same false outcome as the cancel button.
+     * Only the log line tells the two apart.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        onConfirmEvent(false);
+        onConfirmEvent(false, "back press or outside touch");
     }
 
     /**
@@ -150,23 +206,37 @@
      */
     private void onConfirm() {
         if (getArguments() != null) {
-            OttoBus.get().post(new OnConfirmationEvent(getArguments().getInt(ARG_REQ_ID),
+            int reqId = getArguments().getInt(ARG_REQ_ID);
+            if (getArguments().getSerializable(ARG_ARGS_SERIALIZABLE) != null) {
+                Log.d(TAG, "onConfirm: request " + reqId
+                        + " has a Serializable payload, which OnConfirmationEvent does not carry");
+            }
+            OttoBus.get().post(new OnConfirmationEvent(reqId,
                     getArguments().getBundle(ARG_ARGS)));
-        }
-        onConfirmEvent(true);
+        } else {
+            Log.w(TAG, "onConfirm: no arguments, OnConfirmationEvent not posted");
+        }
+        onConfirmEvent(true, "submit button");
     }
 
     /**
      * Shared exit for every outcome. It posts OnConfirmEvent with both payload slots, one of them
-     * normally null. When arguments are missing, no event is posted, but the dialog still
-     * dismisses.
-     */
-    private void onConfirmEvent(boolean hasConfirmed) {
+     * normally null, and logs the request id, outcome, trigger and payload shape. When arguments
+     * are missing, no event is posted and a warning is logged, but the dialog still dismisses.
+     */
+    private void onConfirmEvent(boolean hasConfirmed, @NonNull String source) {
         if (getArguments() != null) {
+            int reqId = getArguments().getInt(ARG_REQ_ID);
+            Bundle bundleArgs = getArguments().getBundle(ARG_ARGS);
+            Serializable serializableArgs = getArguments().getSerializable(ARG_ARGS_SERIALIZABLE);
+            Log.d(TAG, "onConfirmEvent: request " + reqId + " confirmed=" + hasConfirmed
+                    + " via " + source + ", payload "
+                    + describePayload(bundleArgs, serializableArgs));
             EventBus.getDefault().post(
-                    new OnConfirmEvent(getArguments().getInt(ARG_REQ_ID), hasConfirmed,
-                            getArguments().getBundle(ARG_ARGS),
-                            getArguments().getSerializable(ARG_ARGS_SERIALIZABLE)));
+                    new OnConfirmEvent(reqId, hasConfirmed, bundleArgs, serializableArgs));
+        } else {
+            Log.w(TAG, "onConfirmEvent: no arguments, OnConfirmEvent not posted (confirmed="
+                    + hasConfirmed + " via " + source + ")");
         }
         dismiss();
     }
